Header icons in the horizontal row headers are unreliable. A block with a normal icon but no focused icon never shows any icon, because the icon is hidden after the normal image loads. When both icons exist, they load one after the other. Until both arrive, the header keeps whatever icon it showed before. A recycled header can also receive images that were requested for an earlier block, since nothing cancels those loads on rebind or unbind. Icons should belong to the block that is currently bound. The normal icon should appear alone when there is no focused icon.

Today `onBindViewHolder` loads icons with nested anonymous Glide targets. The outer target loads the normal icon at `Priority.IMMEDIATE`. Only inside its `onResourceReady` does it look at the focused icon. If a focused URL exists, a second request starts, and its callback builds a `StateListDrawable` (focused and selected states first, then the empty catch-all) and makes `iconView` visible. If there is no focused icon, the outer callback sets `iconView` to `View.GONE`. Two one-element arrays carry the drawables between the callbacks.

The first problem is the no-focused-icon path. Take a block whose `images.normal_icon().url` is a valid URL and whose `focused_icon()` returns null. Today the normal image downloads, is stored in `drawable[0]`, and then the header hides its icon entirely, so the download is wasted. That is surely not intended. The natural result is to show the normal icon and simply have no focused variant.

The second problem is ordering and latency. The focused request is issued only after the normal one finishes, so the two round trips add up. The comment in the inner callback also says the icon "keeps whatever visibility it had" until both images arrive. Leanback recycles header views, so "whatever it had" is often the previous block's icon, still set in `iconView`. For a block with both icons, the header therefore shows the wrong picture under the right title for the combined duration of two sequential loads.

The third problem is cancellation. `onUnbindViewHolder` clears a target stored under the `SEARCH_BOX_ID` tag, but the bind path never stores its targets there, and it stores them nowhere else either. The anonymous targets close over `holder`, so a slow response for block A can land after the view has been rebound to block B and overwrite B's icon. Nothing in the present code guards against that.

I want a small, explicit per-holder icon state rather than more nesting. The holder gains the two pending targets and the two loaded drawables. A private loader starts both requests, one helper composes whatever has arrived, and another cancels the requests. `onBindViewHolder` for a `BlockAdapter` then makes one call that replaces the nested block. The stored targets are what make cancellation possible. An identity check inside each callback (`holder.normalTarget != this` means the result is stale) is a second line of defence in case a result is delivered after the target was replaced.

An alternative the code suggests is to keep the nesting and just show `drawable[0]` in the else branch instead of hiding. That fixes the first problem only. The sequential loads and the stale callbacks remain. Another option is to put the targets into the view tag under `SEARCH_BOX_ID` so the existing unbind code clears them. But that tag holds a single target and we have two, and other code may rely on that key with its raw `SimpleTarget` cast. So I leave the tag lookup in `onUnbindViewHolder` exactly as it is and add the holder-based cancellation next to it.

In the new flow, binding first cancels any previous requests, which also clears the drawable in `iconView`. It then reads both URLs, treating null `images` or a null icon entry as no URL. An empty normal URL hides the icon and returns, as today, and so does a null `images` or null `normal_icon()`. Otherwise both requests start right away, each with its own target. The normal one keeps `Priority.IMMEDIATE` and `fitCenter()`; the focused one keeps `fitCenter()` with default priority, as before. Each callback stores its drawable and calls the compose helper. That helper does nothing until the normal icon exists. It then shows the normal drawable alone, or a `StateListDrawable` with the same state order as today once the focused drawable is also present, and sets the icon visible. A focused icon that arrives first simply waits in the holder until the normal one lands.

Glide may complete a request synchronously from its memory cache inside `into()`. Each target field is assigned before `into()` is called, so the identity check passes in that case. The focused target not existing yet when the normal one completes synchronously is harmless, because the helper shows the normal drawable alone and upgrades it later.

Cancellation has one subtlety. Glide 3's `clear` on a completed request releases the resource, and for bitmaps that can mean returning them to the pool while `iconView` still draws them. The cancel helper therefore sets the `iconView` drawable to null before clearing the targets. That is also exactly the reset a rebind wants, so the previous block's icon disappears at bind time instead of lingering. The helper leaves visibility alone. The loader decides visibility for block items, and the "page" placeholder branch keeps its current visibility behaviour while still dropping any pending loads from a previous block.

A failed normal load is worth handling too. I override `onLoadFailed` on the normal target to hide the icon, since there is nothing sensible to show. This matters more now that the icon is cleared at bind: without it, an empty `ImageView` would keep its old visibility. A failed focused load needs no handling, because the normal icon is then shown alone. I do not add logging for failures. The existing title log stays in its try block unchanged, since `images` may still be null there.

With the new lines, the no-focused-icon block from above ends with `iconView` `VISIBLE` and showing the normal drawable, instead of `GONE`. A block with both URLs now issues two concurrent requests. It shows the normal icon as soon as that arrives, then swaps to the state drawable when the focused one arrives, so focus highlighting works as before. A view recycled from block A to block B cancels A's requests, clears A's icon at bind, and ignores any A result that still slips through.

Caller-visible differences: headers with only a normal icon now show it, the icon can appear before the focused variant is ready, a failed normal load hides the icon, and stale icons no longer survive a rebind or an unbind. The `HorizontalHeaderViewHolder` public fields `rootLayout` and `titleView` are unchanged. `HeadersFragment` reaches into exactly those, so it is unaffected. The constructor that `HeaderPresenterSelector` uses is also untouched. The new holder fields are package-private like `iconView`.

Comments need mending as well. The class comment describes the sequential load and says the icon appears once both have arrived, which becomes false. The holder's Javadoc should mention the icon request state it now carries. The inner comments about the one-element arrays and about visibility disappear along with the code they described.

A test should check the following. A block with only a normal icon ends visible with that drawable. A block with both ends with a `StateListDrawable` whose focused state resolves to the focused image, whichever request completes first. Rebinding a holder before the first block's callbacks fire leaves the second block's icon in place. After `onUnbindViewHolder` the holder has no pending targets and `iconView` has no drawable. An empty or missing normal URL still yields `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter for horizontal row headers. It inflates a RelativeLayout header, forwards
  * focus changes to an optional NavFocusHandler, and binds BlockAdapter items by setting the title
- * and loading icons. The normal and focused icons load one after the other with Glide and are
- * combined into a StateListDrawable once both have arrived; a missing URL hides the icon. Alpha is
+ * and loading icons. The normal and focused icons load concurrently with Glide; the normal icon is
+ * shown as soon as it arrives and is upgraded to a StateListDrawable once the focused icon is also
+ * present. A missing normal URL hides the icon, and pending icon loads are cancelled on rebind and
+ * unbind so a recycled header never shows another block's image. Alpha is
  * stored on the holder through setHeaderAlpha, and onAlphaChanged and onBindHeaderItem are empty
  * hooks for subclasses.
  */
@@ -97,81 +99,7 @@
 		if (item instanceof BlockAdapter) {
 			final DisplayItem wrapper = ((BlockAdapter) item).block;
 
-			if (wrapper.images != null && wrapper.images.normal_icon() != null) {
-				// One-element arrays let the anonymous Glide callbacks store the loaded drawables,
-				// since captured locals must be effectively final.
-				final Drawable[] drawable = new Drawable[1];
-				final Drawable[] focusDrawable = new Drawable[1];
-				if (!TextUtils.isEmpty(wrapper.images.normal_icon().url))
-					Glide
-							.with(holder.view.getContext())
-							.load(wrapper.images.normal_icon().url)
-							.priority(Priority.IMMEDIATE).fitCenter()
-							.into(new SimpleTarget<GlideDrawable>() {
-
-								@Override
-								public void onResourceReady(GlideDrawable resource,
-										GlideAnimation<? super GlideDrawable> glideAnimation) {
-									drawable[0] = (resource);
-									// The focused icon is requested only after the normal one has
-									// loaded, so both are present when the state drawable is
-									// built.
-									if (wrapper.images.focused_icon() != null
-											&& !TextUtils.isEmpty(wrapper.images
-											.focused_icon().url)) {
-										Glide
-												.with(holder.view.getContext())
-												.load(wrapper.images
-														.focused_icon().url)
-												.fitCenter()
-												.into(new SimpleTarget<GlideDrawable>() {
-
-													@Override
-													public void onResourceReady(
-															GlideDrawable resource,
-															GlideAnimation<? super GlideDrawable> glideAnimation) {
-														focusDrawable[0] = (resource);
-														if (drawable[0] != null
-																&& focusDrawable[0] != null) {
-															// Order matters: StateListDrawable uses the first
-															// matching state, so the focused and selected
-															// entries must come before the empty catch-all
-															// default.
-															StateListDrawable stateDrawable = new StateListDrawable();
-															stateDrawable
-																	.addState(
-																			new int[] { android.R.attr.state_focused },
-																			focusDrawable[0]);
-															stateDrawable
-																	.addState(
-																			new int[] { android.R.attr.state_selected },
-																			focusDrawable[0]);
-															stateDrawable
-																	.addState(
-																			new int[] {},
-																			drawable[0]);
-
-															// The icon becomes visible only once both images
-															// have loaded; until then it keeps whatever
-															// visibility it had.
-															holder.iconView
-																	.setVisibility(View.VISIBLE);
-															holder.iconView
-																	.setImageDrawable(stateDrawable);
-														}
-													}
-												});
-									} else {
-										holder.iconView
-												.setVisibility(View.GONE);
-									}
-								}
-							});
-				else {
-					holder.iconView.setVisibility(View.GONE);
-				}
-			} else
-				holder.iconView.setVisibility(View.GONE);
+			loadHeaderIcons(holder, wrapper);
 
 			vh.view.setTag(R.id.view_item, wrapper);
 
@@ -207,6 +135,8 @@
 			// Items that are not BlockAdapters get a visible placeholder title "page".
 			vh.view.setVisibility(View.VISIBLE);
 			holder.titleView.setText("page");
+			// Drop any icon still loading for a block previously bound to this view.
+			cancelIconLoads(holder);
 		}
 	}
 
@@ -219,6 +149,9 @@
 		HorizontalHeaderViewHolder holder = (HorizontalHeaderViewHolder) vh;
 		holder.titleView.setText(null);
 		setHeaderAlpha(holder, 0.0f);
+		// Stops the block's icon requests and releases the displayed icon before the view is
+		// reused.
+		cancelIconLoads(holder);
 
 		// Clears any Glide request stored under the search box tag so a recycled view does not
 		// receive a late image.
@@ -228,6 +161,114 @@
 		}
 	}
 
+	/**
+	 * Starts the normal and focused icon requests for a newly bound block. Both load at the same
+	 * time; results for a block that is no longer bound to the holder are ignored.
+	 */
+	private void loadHeaderIcons(final HorizontalHeaderViewHolder holder,
+			DisplayItem wrapper) {
+		cancelIconLoads(holder);
+
+		final String normalUrl = wrapper.images != null
+				&& wrapper.images.normal_icon() != null ? wrapper.images
+				.normal_icon().url : null;
+		final String focusedUrl = wrapper.images != null
+				&& wrapper.images.focused_icon() != null ? wrapper.images
+				.focused_icon().url : null;
+
+		if (TextUtils.isEmpty(normalUrl)) {
+			holder.iconView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The target is stored before into() because Glide may deliver a cached result
+		// synchronously.
+		holder.normalTarget = new SimpleTarget<GlideDrawable>() {
+
+			@Override
+			public void onResourceReady(GlideDrawable resource,
+					GlideAnimation<? super GlideDrawable> glideAnimation) {
+				if (holder.normalTarget != this) {
+					return;
+				}
+				holder.normalIcon = resource;
+				applyHeaderIcon(holder);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (holder.normalTarget != this) {
+					return;
+				}
+				holder.iconView.setVisibility(View.GONE);
+			}
+		};
+		Glide.with(holder.view.getContext()).load(normalUrl)
+				.priority(Priority.IMMEDIATE).fitCenter()
+				.into(holder.normalTarget);
+
+		if (!TextUtils.isEmpty(focusedUrl)) {
+			holder.focusedTarget = new SimpleTarget<GlideDrawable>() {
+
+				@Override
+				public void onResourceReady(GlideDrawable resource,
+						GlideAnimation<? super GlideDrawable> glideAnimation) {
+					if (holder.focusedTarget != this) {
+						return;
+					}
+					holder.focusedIcon = resource;
+					applyHeaderIcon(holder);
+				}
+			};
+			Glide.with(holder.view.getContext()).load(focusedUrl)
+					.fitCenter().into(holder.focusedTarget);
+		}
+	}
+
+	/**
+	 * Shows the normal icon alone, or a state drawable once the focused icon is also loaded.
+	 * Nothing is shown until the normal icon has arrived.
+	 */
+	private void applyHeaderIcon(HorizontalHeaderViewHolder holder) {
+		if (holder.normalIcon == null) {
+			return;
+		}
+		if (holder.focusedIcon == null) {
+			holder.iconView.setImageDrawable(holder.normalIcon);
+		} else {
+			// Order matters: StateListDrawable uses the first matching state, so the focused and
+			// selected entries must come before the empty catch-all default.
+			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(new int[] { android.R.attr.state_focused },
+					holder.focusedIcon);
+			stateDrawable.addState(new int[] { android.R.attr.state_selected },
+					holder.focusedIcon);
+			stateDrawable.addState(new int[] {}, holder.normalIcon);
+			holder.iconView.setImageDrawable(stateDrawable);
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels pending icon requests and forgets loaded icons. The drawable is detached from the
+	 * view first, because clearing a finished request hands its resource back to Glide.
+	 */
+	private void cancelIconLoads(HorizontalHeaderViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		if (holder.normalTarget != null) {
+			SimpleTarget<GlideDrawable> target = holder.normalTarget;
+			holder.normalTarget = null;
+			Glide.clear(target);
+		}
+		if (holder.focusedTarget != null) {
+			SimpleTarget<GlideDrawable> target = holder.focusedTarget;
+			holder.focusedTarget = null;
+			Glide.clear(target);
+		}
+		holder.normalIcon = null;
+		holder.focusedIcon = null;
+	}
+
 	protected void onAlphaChanged(HorizontalHeaderViewHolder vh) {
 	}
 
@@ -238,7 +279,8 @@
 
 	/**
 	 * Caches the root, title and icon views looked up by id, plus the alpha, unselected alpha and
-	 * text colour set by the presenter.
+	 * text colour set by the presenter, and the pending icon requests and loaded icons of the bound
+	 * block.
 	 */
 	public static class HorizontalHeaderViewHolder extends Presenter.ViewHolder {
 		public RelativeLayout rootLayout;
@@ -247,6 +289,10 @@
 		float alpha;
 		float unselectedAlpha;
 		int textColor;
+		SimpleTarget<GlideDrawable> normalTarget;
+		SimpleTarget<GlideDrawable> focusedTarget;
+		Drawable normalIcon;
+		Drawable focusedIcon;
 
 		public HorizontalHeaderViewHolder(View view) {
 			super(view);
